The test spells out the example's source folder every time it compares against a product file: in the date check of the first test, in the size estimates, and in the replacement test's setup and expectations. It also builds each pre-existing file in the replacement test with the same sequence of creating folders, writing content and setting a date. That sequence is repeated three times. If a date fails to stick, the test would quietly compare the wrong situation. I want each of these steps stated once, and a failed date set to fail the setup loudly.

Several tests compare what the installer leaves behind with the files the example ships. Each one writes out the source path by hand. The first ordered test builds `new File("example/product/bin/hello.sh")` to compare modification times. The size-estimate test passes four strings that each begin with "example/product/". The replacement test uses `new File("example/product/conf/example.xml")` twice and `new File("example/product/README.txt")` once. That is the same folder prefix in about eight places. A typo in any one of them turns into a missing file. For the size helper, a missing file silently counts as 0 bytes.

The replacement test also sets up three pre-existing files. It first creates the `bin` and `conf` folders with separate `mkdirs` calls. It then alternates `java.nio.file.Files.write` and `setLastModified` for each file. That is eight lines for three files. The results of `setLastModified` are ignored. The point of the test is that README.txt is older than the archived copy, hello.sh is newer, and example.xml has exactly the source's date. If a date were not applied, the prompts would come out differently and the failure would point at the prompt count rather than the setup.

I will add two small private helpers next to `installed` and `read`, which already play the same role for the install folder and for file contents. The first, `source(String name)`, returns `new File("example/product", name)`, mirroring `installed`. The second, `write(File file, String content, long lastModified)`, creates the parent folder, writes the content, and asserts that `setLastModified` returned true. It stays fully qualified on `java.nio.file.Files`, because the unqualified `Files` in this package is the product action that `filesReplaceByVersion` instantiates.

The three setup files then become three calls. The `mkdirs` lines go away, because each call creates its own parent. For README.txt the parent is `target` itself, which the old code only got as a side effect of making `target/bin`. The new code creates it directly. The comment above the setup, which describes the three files and their dates, stays true.

For sizes, `size` currently takes strings and turns each into a File. I will make it take `File...` instead. The estimate test can then pass `source("README.txt")` and the others directly. The class files become `new File(classes, "util/Platform.class")` under a `File classes` for the compiled-classes root. The uninstaller becomes `new File(target, "_uninst/uninstall.jar")`. `size` is private and called only in that test, so nothing else depends on its signature. Its comment about a missing file adding 0 still holds, since `File.length` behaves the same.

I considered keeping `size(String...)` and passing `source(...).getPath()`. That reintroduces noise at every call, and a File is what `source` hands back anyway. I also considered a helper that fetches the registry service from `registryServices()`. Tests 4 and 8 both need the services object itself to shut down afterwards, so that would save only a cast and does not serve the same purpose.

Example: `source("conf/example.xml")` gives the path "example/product/conf/example.xml", the same file the old literal named. So the date copied onto the pre-existing example.xml, and the content it is compared with afterwards, are unchanged. For the uninstaller estimate, `new File(target, "_uninst/uninstall.jar")` with target ".../in-process/estimated" names ".../in-process/estimated/_uninst/uninstall.jar". That is exactly what `target + "/_uninst/uninstall.jar"` named before, so the 1% tolerance check compares the same numbers.

For the hello.sh setup file, the call writes "newer" into `target/bin/hello.sh` after creating `target/bin`. It dates the file one day ahead with `System.currentTimeMillis() + 86400000L` and asserts that the date was accepted. Before, a refusal was silent. Now it fails the test at the setup line, which is a sharper check, not a looser one. The README date of 946684800000L and the example.xml date copied from the source are likewise asserted.

Edge cases: `getParentFile()` is never null here, because every setup file is named under `target`. `mkdirs` returns false when the folder already exists, and I ignore that result just as the old code did. The final assertions of the replacement test keep their meaning: README.txt still matches the source with "\n" turned into "\r\n", and example.xml is still compared byte for byte with its source. The estimate for the top folder still sums README.txt, hello.sh, docs/guide.txt and example.xml, and the classes estimate still sums Platform, PlatformFactory and PropertyAccessible.

No test name, order or expectation changes, and no new imports are needed, since File is already imported. The only behavioural difference is the added assertion on dates in the replacement setup.

@@ -124,9 +124,26 @@
 		return new File(inst, name);
 	}
 
+	/**
+	 * The file of the example's product folder that the installer archives under the given name.
+	 */
+	private static File source(String name) {
+		return new File("example/product", name);
+	}
+
 	private static String read(File file) throws Exception {
 		// Decodes with the platform's default charset.
 		return new String(java.nio.file.Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Leaves a file for the installer to meet: creates its folder, writes the content and dates it,
+	 * failing the setup if the date does not take.
+	 */
+	private static void write(File file, String content, long lastModified) throws Exception {
+		file.getParentFile().mkdirs();
+		java.nio.file.Files.write(file.toPath(), content.getBytes());
+		assertTrue(file.setLastModified(lastModified), file.getPath());
 	}
 
 	/**
@@ -161,7 +178,7 @@
 		assertFalse(installed("README.bak").exists());
 		assertTrue(installed("bin/hello.sh").canExecute());
 		// Times are compared in whole seconds, since a file system may not keep milliseconds.
-		assertEquals(new File("example/product/bin/hello.sh").lastModified() / 1000, installed("bin/hello.sh").lastModified() / 1000);
+		assertEquals(source("bin/hello.sh").lastModified() / 1000, installed("bin/hello.sh").lastModified() / 1000);
 		// Perl5 on the path, and glob on the path of another Files action
 		assertTrue(read(installed("conf/example.xml")).contains("<settings>"));
 		// Platform.class is selected by the path glob while Log.class from the same package folder
@@ -291,10 +308,10 @@
 	/**
 	 * Adds the file lengths; a missing file adds 0, as File.length returns 0 for it.
 	 */
-	private static long size(String... files) {
+	private static long size(File... files) {
 		long size = 0;
 		for (int i = 0; i < files.length; i++) {
-			size += new File(files[i]).length();
+			size += files[i].length();
 		}
 		return size;
 	}
@@ -316,13 +333,13 @@
 		assertEquals(100, op.getPercentComplete());
 		// The top folder's estimate equals the four product files, docs/guide.txt included, while
 		// classes counts only the three selected class files.
-		assertEquals(size("example/product/README.txt", "example/product/bin/hello.sh", "example/product/docs/guide.txt",
-			"example/product/conf/example.xml"), bytes.getBytes(target));
+		assertEquals(size(source("README.txt"), source("bin/hello.sh"), source("docs/guide.txt"), source("conf/example.xml")),
+			bytes.getBytes(target));
 		// Compiled classes are read relative to the working directory.
-		String classes = "target/classes/com/installshield/";
-		assertEquals(size(classes + "util/Platform.class", classes + "util/PlatformFactory.class", classes + "qjml/PropertyAccessible.class"),
-			bytes.getBytes(target + "/classes"));
-		long uninstaller = size(target + "/_uninst/uninstall.jar");
+		File classes = new File("target/classes/com/installshield");
+		assertEquals(size(new File(classes, "util/Platform.class"), new File(classes, "util/PlatformFactory.class"),
+			new File(classes, "qjml/PropertyAccessible.class")), bytes.getBytes(target + "/classes"));
+		long uninstaller = size(new File(target, "_uninst/uninstall.jar"));
 		// The uninstaller jar only exists once installed, so its estimate must just lie within 1%
 		// of the real size: a 200000-byte jar allows a difference below 2000 bytes.
 		assertTrue(Math.abs(bytes.getBytes(target + "/_uninst") - uninstaller) < uninstaller / 100, bytes + " " + uninstaller);
@@ -334,14 +351,9 @@
 		File target = new File(dir, "in-process/replaced");
 		// Three existing files: README.txt older than the archived copy, hello.sh dated in the
 		// future, and example.xml with exactly the source file's date.
-		new File(target, "bin").mkdirs();
-		new File(target, "conf").mkdirs();
-		java.nio.file.Files.write(new File(target, "README.txt").toPath(), "older".getBytes());
-		new File(target, "README.txt").setLastModified(946684800000L);
-		java.nio.file.Files.write(new File(target, "bin/hello.sh").toPath(), "newer".getBytes());
-		new File(target, "bin/hello.sh").setLastModified(System.currentTimeMillis() + 86400000L);
-		java.nio.file.Files.write(new File(target, "conf/example.xml").toPath(), "same date".getBytes());
-		new File(target, "conf/example.xml").setLastModified(new File("example/product/conf/example.xml").lastModified());
+		write(new File(target, "README.txt"), "older", 946684800000L);
+		write(new File(target, "bin/hello.sh"), "newer", System.currentTimeMillis() + 86400000L);
+		write(new File(target, "conf/example.xml"), "same date", source("conf/example.xml").lastModified());
 
 		// No for the newer script, Yes to All for the first of the others: the second is not asked
 		final Vector prompts = new Vector();
@@ -380,8 +392,8 @@
 		// file answered Yes to All.
 		assertEquals(2, prompts.size(), prompts.toString());
 		// text gets the system's line ends, the XML is copied as it is
-		assertEquals(read(new File("example/product/README.txt")).replace("\n", "\r\n"), read(new File(target, "README.txt")));
-		assertEquals(read(new File("example/product/conf/example.xml")), read(new File(target, "conf/example.xml")));
+		assertEquals(read(source("README.txt")).replace("\n", "\r\n"), read(new File(target, "README.txt")));
+		assertEquals(read(source("conf/example.xml")), read(new File(target, "conf/example.xml")));
 		// Kept, because its prompt was answered No.
 		assertEquals("newer", read(new File(target, "bin/hello.sh")));
 		assertTrue(new File(target, "docs/guide.txt").isFile());
